When survey results are viewed, each option shows only its raw response count, such as "Yes (12)". Anyone reading them has to divide by the question's total by hand, and nothing points out which option came first. Each option should also show its share of that question's responses, as in "Yes (12, 30%)", and the most chosen option, or every option tied for first, should stand out in bold. Where no sensible share can be worked out, the option should read as it does today. Answering a survey must look and behave exactly as before.

In result mode an option's text is its name followed by its count in brackets, and nothing more. The question's own total sits on a separate line above, as "Total Response(s) :- " and a number. Both figures a reader needs are already bound into the row, but the relation between them is left to mental arithmetic. With five or six options per question, that is the main thing a results screen ought to do for its reader.

The second gap is that every option looks the same. Result buttons are disabled, so they are probably drawn greyed out as well, and the leading option can only be found by comparing numbers one by one. A heavier typeface on the winner costs nothing in layout and needs no new view.

The first decision is what the percentage is a share of. I could add up the option counts, but for a question that allows several choices that sum counts picks, not responses, so an option ticked by everybody might show as 40%. The question's own response figure is the better base, and it has the advantage of being printed in the same row, so a reader can check any percentage against it. I take it that this figure means the number of people who answered; that is probably so, but it should be checked against the server for multi-select questions.

If that assumption fails somewhere, the display must not turn into nonsense. An option count larger than the total cannot be a share of it, so in that case I leave the percentage out and keep the plain count. The same goes for a total of zero, where the division has no meaning, and for a figure that is missing or is not a whole number. In all of these the text is built exactly as it is now, from the option name and the response value as delivered.

The present lines only ever concatenate the response values into strings, so they say nothing about whether the models hold them as numbers or as text. I don't want the arithmetic to depend on a guess. Passing the value through String.valueOf and then parsing it works for a primitive, a boxed number or a string, and a null becomes the text "null", which fails to parse and counts as unknown. Negative numbers are treated as unknown too. A single constant of -1 stands for that, and since no real count can be negative, it cannot be confused with one.

Take a question with 40 responses, "Yes" with 12 and "No" with 28. The present lines give "Yes (12)" and "No (28)" in the same weight. The new ones give "Yes (12, 30%)" and "No (28, 70%)", with "No" in bold. The count stays first inside the brackets, so anyone used to the old text still finds it in the same spot.

Now take a question nobody has answered: a total of 0 and two options at 0. Today they read "Yes (0)" and "No (0)", and they still do, because a total of zero yields no share. Neither is bold either, although both equal the highest count, because the emphasis also demands a count above zero. Without that condition an empty survey would show every option as a winner.

Whole percentages are enough here, but plain rounding misleads at both ends. One response out of 300 is a third of a percent and would round to 0%, which claims nobody chose the option. So a non-zero count that rounds to zero reads "<1%", and a count just short of the total that rounds to a hundred reads ">99%"; 299 out of 300 is such a case. Exact zero and exact total are answered first, as "0%" and "100%", so those two texts always mean what they say.

Rounding each option separately means the shares may not add up to exactly 100. Three options with one response each out of three all read 33%. I accept that: adjusting one of them to make the sum come out would show different numbers for equal counts, and for multi-select questions the shares are not expected to sum to 100 anyway.

Ties are handled by comparing each option with the highest count rather than remembering a single winning index. In that three-way case all three options go bold, which is the honest reading. Picking the first would make the server's ordering look like a result. The highest count is found before the buttons are built, since a single pass over the options cannot know whether a later one will overtake the current one. Unknown counts lose against any real number there, so one malformed option does not stop the others from being ranked.

The emphasis does not depend on the percentage. If the total is missing but the option counts are good, the leader still stands out, because ranking the options needs only their own counts. I think that is the most useful behaviour: each piece of information appears whenever the data behind it is sound, and one bad figure does not hide the other.

Recycling is not a concern for the bold face. The buttons are created fresh for each bind, so a style set on one never carries over to another question. I set it with the button's own typeface as the base, so whatever font the theme provides is kept and only the weight changes.

The answering mode must stay untouched. ActivitySurveyQuestions constructs the adapter with false and ActivitySurveyResult with true, and both go through the same constructor, so I leave its signature alone and tie the new behaviour to the existing flag. With the flag off, the total and the highest count are both the unknown value, the button text is the bare option name as now, and the typeface call is never reached. I see no reason for a separate switch: a results screen that hides the shares has no evident use.

A test should pin the share text directly: 12 of 40 gives "30%", 0 of 40 gives "0%", 40 of 40 gives "100%", 1 of 300 gives "<1%", 299 of 300 gives ">99%", and 5 of 0 and 5 of 3 give nothing. On a bound result row it should check that the leader alone is bold, that a tie makes both bold, and that an all-zero question has no bold option. One bind with the flag off, comparing option texts with the plain names, guards the answering side. The comments that describe result mode as showing counts also need to mention the shares and the emphasis, or they fall behind the code.

@@ -5,11 +5,13 @@
  * multi-select questions and a RadioButton for the others, and its click listeners write the
  * checked state into SurveyQuesOptionModel. Callers read the answers back through getData. In
  * result mode the buttons are disabled, no listeners are attached and response counts are added to
- * the option texts.
+ * the option texts, each with its share of the question's total where one can be worked out. The
+ * most chosen option is shown in bold.
  */
 package com.dalvenix.strawberry.java_package.survey;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -32,9 +34,15 @@
 /**
  * Survey questions with their options: radio buttons for a single choice, check boxes when the
  * question is multi-select. Taps set SurveyQuesOptionModel.isSelected, which is posted as is.
- * With isResult the options are read-only and show their response counts.
+ * With isResult the options are read-only and show their response counts and percentages, with the
+ * most chosen option (or all options tied for first) in bold.
  */
 public class AdapterSurveyQuestions extends RecyclerView.Adapter<AdapterSurveyQuestions.QuestionViewHolder> {
+    /**
+     * Stands for a response count that is missing, negative or not a whole number.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
     private Context mContext;
     private ArrayList<SurveyQuestionModel> mData;
     /**
@@ -92,6 +100,7 @@
         }
         if (isResult) {
             holder.tvTotalSurveyCount.setVisibility(View.VISIBLE);
+            // The option percentages further down are shares of this same number.
             holder.tvTotalSurveyCount.setText("Total Response(s) :- " + question.getResponse());
         } else {
             holder.tvTotalSurveyCount.setVisibility(View.GONE);
@@ -107,9 +116,17 @@
         // Kept parallel to options, so index i links a button to its model inside the click
         // handlers.
         final ArrayList<CompoundButton> buttons = new ArrayList<>();
+        // Both are only needed for results; the highest count has to be known before the first
+        // button is built.
+        final int total = isResult ? parseCount(String.valueOf(question.getResponse())) : UNKNOWN_COUNT;
+        final int highest = isResult ? highestCount(options) : UNKNOWN_COUNT;
         for (final SurveyQuesOptionModel option : options) {
             CompoundButton button = multi ? new CheckBox(mContext) : new RadioButton(mContext);
-            button.setText(isResult ? option.getOption() + " (" + option.getResponse() + ")" : option.getOption());
+            button.setText(isResult ? resultText(option, total) : option.getOption());
+            // A highest count of zero means nobody answered, so nothing is emphasised then.
+            if (isResult && highest > 0 && countOf(option) == highest) {
+                button.setTypeface(button.getTypeface(), Typeface.BOLD);
+            }
             // Null and false both show unchecked.
             button.setChecked(Boolean.TRUE.equals(option.getSelected()));
             button.setEnabled(!isResult);
@@ -148,6 +165,59 @@
     }
 
     /**
+     * The text of an option in result mode: "Yes (12, 30%)", or just "Yes (12)" when no share can
+     * be worked out.
+     */
+    private static String resultText(SurveyQuesOptionModel option, int total) {
+        String text = option.getOption() + " (" + option.getResponse();
+        String share = shareText(countOf(option), total);
+        return share.isEmpty() ? text + ")" : text + ", " + share + ")";
+    }
+
+    /**
+     * The share of count in total as a whole percentage, or an empty string when there is none.
+     */
+    private static String shareText(int count, int total) {
+        // Unknown counts are negative, so they end here too. A count above the total is no share
+        // of it.
+        if (total <= 0 || count < 0 || count > total) return "";
+        if (count == 0) return "0%";
+        if (count == total) return "100%";
+        long percent = Math.round(count * 100.0 / total);
+        // 0% and 100% are kept for nobody and everybody: 1 of 300 gives "<1%".
+        if (percent == 0) return "<1%";
+        if (percent == 100) return ">99%";
+        return percent + "%";
+    }
+
+    /**
+     * The largest response count among the options, UNKNOWN_COUNT if none of them has a usable one.
+     */
+    private static int highestCount(ArrayList<SurveyQuesOptionModel> options) {
+        int highest = UNKNOWN_COUNT;
+        for (SurveyQuesOptionModel option : options) {
+            highest = Math.max(highest, countOf(option));
+        }
+        return highest;
+    }
+
+    private static int countOf(SurveyQuesOptionModel option) {
+        return parseCount(String.valueOf(option.getResponse()));
+    }
+
+    /**
+     * Reads a response count as a number; anything unusable becomes UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        try {
+            return Math.max(UNKNOWN_COUNT, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            // a missing count arrives here as the text "null"
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
      * Finds the title, the count line and the container that onBindViewHolder fills with option
      * buttons.
      */
